On this node model, the object type can be read and written only through the typed getter, the builder, the parcel or the buffer. The name-based field access answers `privacy_scope` alone: `__type__` reads as null and cannot be set. Generic code working by field name should be able to read and replace the type the same way it handles the scope.

Today `getFieldValue` returns `getPrivacyScope()` for `privacy_scope` and null for every other name, `__type__` included. `setFieldValue` ignores every name except `privacy_scope`. The comment on `graphqlObjectType` says outright that these two methods do not reach the field. So any caller that walks a model by field name sees a node with no type, even when one is set. Such a caller could be a cache updater or a generic mutation applier. The field already carries `@JsonProperty("__type__")`, so `__type__` is the natural name to answer to.

I am keeping the existing shape of both methods and only adding a branch for `__type__`. The getter reads the field directly rather than going through a lazy path. Unlike the scope, the type is decoded eagerly in `initFromBuffer`, so there is nothing to load on demand. The setter casts to `GraphQLObjectType` in the same way the scope branch casts to `PrivacyScopeModel`. A value of the wrong type therefore fails with `ClassCastException` for either name, just as it does today for the scope. Other names stay ignored by the setter and still return null from the getter. I also need to correct the comment on `graphqlObjectType` and the Javadoc on both methods, because all three would otherwise state the old limit.

Some edge cases matter. Setting `__type__` to null clears the type, and a later `pack` then writes a null name string, exactly as a builder-made node with no type does. If a buffer is attached afterwards, `initFromBuffer` still overwrites the type whenever slot 1 holds a name, and keeps the set value when slot 1 is null. The `isCacheable` flag stays unused for both names. A test should pin down four things: a round trip of `setFieldValue("__type__", t)` followed by `getFieldValue("__type__")` returns the same `t`; an unknown name still reads as null; a non-type value under `__type__` throws; and `privacy_scope` behaves as before.

As an example, take a node built with a type named Story. Under the present lines `getFieldValue("__type__")` gives null. Under the new lines it gives that same `GraphQLObjectType` instance. Calling `setFieldValue("__type__", null, false)` does nothing today. Afterwards it leaves `getGraphQLObjectType()` returning null.

@@ -65,8 +65,9 @@
      */
     public int trackingId = 0;
     /**
-     * Package-private and never loaded lazily. It comes from the builder, the parcel, or the slot
-     * 1 string read in initFromBuffer. getFieldValue and setFieldValue do not reach it.
+     * Package-private and never loaded lazily. It comes from the builder, the parcel, the slot 1
+     * string read in initFromBuffer, or setFieldValue under the name __type__, which getFieldValue
+     * also answers.
      */
     @JsonProperty("__type__")
     @Nullable
@@ -93,19 +94,27 @@
     }
 
     /**
-     * Only privacy_scope is exposed by name; __type__ and all other names return null.
+     * privacy_scope and __type__ are exposed by name; all other names return null.
      */
     public final Object getFieldValue(String fieldName) {
-        return "privacy_scope".equals(fieldName) ? getPrivacyScope() : null;
-    }
-
-    /**
-     * Only privacy_scope can be set this way; a value of another type fails the cast with
-     * ClassCastException.
+        if ("privacy_scope".equals(fieldName)) {
+            return getPrivacyScope();
+        }
+        if ("__type__".equals(fieldName)) {
+            return this.graphqlObjectType;
+        }
+        return null;
+    }
+
+    /**
+     * privacy_scope and __type__ can be set this way; a value of the wrong type for either name
+     * fails the cast with ClassCastException. Other names are ignored.
      */
     public final void setFieldValue(String fieldName, Object fieldValue, boolean isCacheable) {
         if ("privacy_scope".equals(fieldName)) {
             this.privacyScope = (PrivacyMutationsModels$SetStoryPrivacyCoreMutationFieldsModel$NodeModel$PrivacyScopeModel) fieldValue;
+        } else if ("__type__".equals(fieldName)) {
+            this.graphqlObjectType = (GraphQLObjectType) fieldValue;
         }
     }
 
